HomePageBannerAdapter trusts whatever flag it is given alongside an image list. A flag that belongs to another list crashes with a bare NullPointerException once the pages are counted, as does a null flag. A misspelt flag gives an empty banner and no hint of the cause. A flag that does not go with the list should be refused with an IllegalArgumentException when the adapter is created, saying which value was expected and which was passed. A flag with no image list should never quietly count as zero pages. Existing correct calls must behave as they do today.

The adapter holds three lists, urls, urlMys and urlOhters, and each constructor fills exactly one of them. Which list is read later depends only on flag, and two of the three constructors take flag from the caller and store it untouched. So the same fact is stated twice, once by the choice of constructor and once by the string, and nothing makes the two agree.

When they disagree, the failure comes late. Suppose the MyDetailBean constructor gets a list of three images and the flag "other". Under the present lines urlMys holds the three images, urlOhters stays null, and getRealCount goes to the "other" case and calls size() on null. That NullPointerException surfaces wherever the pager first asks for the count, which is probably inside the library's adapter handling, away from the line that passed the wrong word.

A misspelling is worse because nothing fails at all. With the same three images and the flag "My", no case matches, a keeps its starting value of 0, and the banner has no pages. That looks just like a record without pictures, so whoever hits it would likely start with the data and not with the constructor call. A null flag is a third variant: switching on a null String throws before any case is considered.

The place to catch all of this is the constructor, since it knows which list it has just been handed and therefore which single value makes sense. I want a small checkFlag helper that compares the given flag with the expected one and throws IllegalArgumentException when they differ. Calling equals on the expected constant means null takes the same path as any other wrong value. For the "other" example the message then reads that flag must be "my" for this image list, but was "other", and the stack trace points at the code that built the adapter.

I did consider ignoring the argument and letting each constructor set its own value. That would make every call work, but it would also hide the mistake, and a parameter that is accepted and silently disregarded is a poor thing to leave in a signature. Testing only that flag is one of the three known words is not enough either, because "other" is a known word and still leads to a null list when it arrives with the MyDetailBean images. The check has to be against the one value that fits.

The signatures stay as they are. The index screen uses the two-argument constructor, the MyDetailBean screen passes "my", and the OtherDetailBean screen passes "other" with an empty trailing string, so all three keep compiling and all three satisfy the check. With three images and "my", getRealCount gives 3 before and after, and getView loads the same getPic_url() values with the same ic_default placeholder. The trailing String o remains purely a way to tell the overloads apart, so I do not inspect it.

Once the constructors vouch for the value, flag should not be able to drift afterwards. Making it final settles that, and it means the two-argument constructor has to assign "index" itself instead of relying on the field initialiser. Since the three words now appear in the constructors as well as in both switches, I prefer to name them once as private constants. They are compile-time strings, so they work as case labels, and a typo in one of them becomes a compile error where a mistyped literal would simply never match.

That leaves the switches. After the check, neither can meet an unknown value today, but the silent fall-through is what turns an unmatched flag into an empty banner, and it would do so again if somebody added a fourth list and forgot one of the two methods. A default branch that throws IllegalStateException closes that gap in getRealCount, and in getView it replaces the page that would be built with no image loaded. I use a different exception type there because by then the fault lies in the adapter and not in the argument.

The check has to come after super(viewPager), because Java wants that call first. The superclass may therefore already have done something with the pager when the exception is thrown. I do not think that matters: the caller never receives an adapter, and a wrong flag is a programming error to be fixed, not a condition to recover from at run time.

Null lists are a separate question, and I leave them alone. A null list with a matching flag still fails in size() as it does now. Whether missing images should mean an empty banner or an error depends on what the detail data promises, and that is not something a flag check should decide. An empty list with the right flag stays valid and gives a count of 0, which is now the only way to reach 0.

Tests should pin the accepted pairs first: "my" and "other" on their own constructors, and the two-argument form, each reporting the size of its list. Then they should cover refusal at construction for "other" on the MyDetailBean constructor, "my" on the OtherDetailBean one, "index" on either, a wrongly cased "My", and null, checking that the message names the expected value. The comments that describe unmatched flags as yielding zero pages or a page without an image stop being true, so they need rewriting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping RollPagerView banner from one of three image lists chosen by flag: HomePageBean
  * carousel photos, MyDetailBean essay images or OtherDetailBean essay images. Each constructor
- * stores one list and sets flag, and both getRealCount and getView switch on flag so they read
- * only that list. Pages are item_homebanner views loaded with Glide and an ic_default placeholder.
+ * stores one list and the one flag value that goes with it, refusing any other, and both
+ * getRealCount and getView switch on flag so they read only that list. Pages are item_homebanner
+ * views loaded with Glide and an ic_default placeholder.
  */
 package com.fenvotor.yzg.myapplication.ui.index;
 
@@ -29,32 +30,57 @@
     private List<OtherDetailBean.RetvalBean.DataBean.EssayInfoBean.EssayImgBean> urlOhters ;
 
 
-    // Selects which image list is shown: "index", "my" or "other"
-    private String flag = "index";
+    // The values flag can hold, one for each image list
+    private static final String FLAG_INDEX = "index";
+    private static final String FLAG_MY = "my";
+    private static final String FLAG_OTHER = "other";
+
+    // Selects which image list is shown, always the one the constructor stored
+    private final String flag;
 
     private ImageView imageView;
 
     /**
-     * Leaves flag at index, so only urls is read.
+     * Sets flag to index, so only urls is read.
      */
     public HomePageBannerAdapter(RollPagerView viewPager, List<HomePageBean.RetvalBean.DataBean.CarouselsBean> urls) {
         super(viewPager);
+        this.flag = FLAG_INDEX;
         this.urls = urls;
     }
 
+    /**
+     * Only urlMys is read.
+     *
+     * @throws IllegalArgumentException if flag is not "my"
+     */
     public HomePageBannerAdapter(RollPagerView viewPager, List<MyDetailBean.RetvalBean.DataBean.EssayInfoBean.EssayImgBean> urls, String flag) {
         super(viewPager);
-        this.flag = flag;
+        this.flag = checkFlag(flag, FLAG_MY);
         this.urlMys = urls;
     }
     /**
      * The trailing String o only gives this overload a signature distinct from the one above,
-     * since both list types erase to List; flag must be "other" for urlOhters to be read.
+     * since both list types erase to List. Only urlOhters is read.
+     *
+     * @throws IllegalArgumentException if flag is not "other"
      */
     public HomePageBannerAdapter(RollPagerView viewPager, List<OtherDetailBean.RetvalBean.DataBean.EssayInfoBean.EssayImgBean> urls, String flag, String o) {
         super(viewPager);
-        this.flag = flag;
+        this.flag = checkFlag(flag, FLAG_OTHER);
         this.urlOhters = urls;
+    }
+
+    /**
+     * Returns flag when it is the value that goes with the list being stored. Any other value,
+     * null included, would make getRealCount and getView look for a list that was never set.
+     */
+    private static String checkFlag(String flag, String expected) {
+        if (!expected.equals(flag)) {
+            throw new IllegalArgumentException("flag must be \"" + expected
+                    + "\" for this image list, but was \"" + flag + "\"");
+        }
+        return flag;
     }
 
     @Override
@@ -63,20 +89,22 @@
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_homebanner, container, false);
         final  ImageView img  =  view.findViewById(R.id.img);
 
-        // A flag outside the three cases builds a page with no image loaded.
+        // The constructors only let known flags in, so default means a case is missing here.
         switch (flag){
-            case "index":
+            case FLAG_INDEX:
                 Glide.with(container.getContext()).load(urls.get(position).getPhoto()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(img);
 
                 break;
-            case "my":
+            case FLAG_MY:
                 Glide.with(container.getContext()).load(urlMys.get(position).getPic_url()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(img);
 
                 break;
-            case "other":
+            case FLAG_OTHER:
                 Glide.with(container.getContext()).load(urlOhters.get(position).getPic_url()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(img);
 
                 break;
+            default:
+                throw new IllegalStateException("No image list for flag \"" + flag + "\"");
         }
         return view;
     }
@@ -86,21 +114,23 @@
 
         int a = 0;
 
-        // The count has to match the list getView reads; for a flag outside the three cases it
-        // stays 0, so the banner shows no pages.
+        // The count has to match the list getView reads; a flag without a case fails here, since
+        // a count of 0 would look like an empty list.
         switch (flag){
-            case "index":
+            case FLAG_INDEX:
                 a = urls.size();
 
                 break;
-            case "my":
+            case FLAG_MY:
                 a = urlMys.size();
 
                 break;
-            case "other":
+            case FLAG_OTHER:
                 a = urlOhters.size();
 
                 break;
+            default:
+                throw new IllegalStateException("No image list for flag \"" + flag + "\"");
         }
 
         return a;
